Activities embedded with activityToView never follow the life of the screen that hosts them. Each one is created and then left alone. It does not resume when the host comes to the front, it does not pause or stop when the host goes away, and it is never destroyed when the host finishes. Embedded screens that refresh data when resumed, or release resources when paused or destroyed, therefore misbehave or leak. The embedded activities should follow the host's resume, pause, stop and destroy transitions, including ones embedded after the host is already in the foreground.

Today activityToView builds a fresh LocalActivityManager, calls dispatchCreate(null) on it, and starts the requested activity under p_activityID. It then returns the decor view, and the manager is only a local variable. As far as I understand LocalActivityManager, startActivity moves the new child to the manager's own current state, which after dispatchCreate is just "created". Nothing ever calls dispatchResume, dispatchPause, dispatchStop or dispatchDestroy on that manager, and nothing else can, because no reference to it survives the method. So an embedded activity gets its onCreate and nothing more. Its onResume never runs, so code placed there never runs. Its onPause and onDestroy never run either, so anything it registers stays registered after the host is gone.

Take a subclass that calls activityToView from init, which runs inside onCreate. The user opens the screen and then presses back. Under the present lines the child sees onCreate and nothing else. Under the new lines the host's onResume forwards dispatchResume, so the child reaches onResume. On back, the host's onPause, onStop and onDestroy forward dispatchPause(true), dispatchStop() and dispatchDestroy(true) in that order, so the child is paused, stopped and destroyed with the host.

The fix that lives in this class is for the base activity to keep every manager it creates and forward its own lifecycle callbacks to them. BaseActivity already owns the surrounding lifecycle, since onCreate drives init, setValue and setEvent. Overriding onResume, onPause, onStop and onDestroy here and relaying to each stored manager gives every subclass the behaviour for free.

I keep one manager per call, as now, and store them in a list instead of keeping a single shared manager. A shared manager would change what activityToView does: two calls with the same p_activityID would then reuse or replace the same child instead of producing two independent ones. Keeping the creation exactly as it is and only remembering the result leaves the returned views unchanged. The comment explaining that each call creates a new manager stays true. It only needs a sentence saying the manager is now kept.

One edge case is timing. A subclass may call activityToView after the host is already resumed, for example from a click handler set up in setEvent. The child would then wait at "created" until the host next resumes, which could be never. To cover this I track a boolean that is set in onResume and cleared in onPause. When it is true right after activityToView starts the activity, the new manager gets dispatchResume right away. Embedding during onCreate sees the flag false, and the later onResume takes care of it.

For ordering, I resume children after super.onResume() and pause, stop and destroy them before calling the matching super method. The host is then already in the foreground when its children come up, and children go down before the host does. dispatchPause and dispatchDestroy take a finishing flag, and I pass isFinishing(), so children know whether this is the host finishing or just a configuration or visibility change. After destroying I clear the list so the managers and their activities can be collected.

The managers are created with p_activity as their parent, and that may not be this. The forwarding still follows this activity's lifecycle, which is the screen whose layout actually holds the returned view, so that is the right signal in either case. Subclasses that already override these callbacks keep working as long as they call through to super, which the platform requires anyway. The overload without p_singleThread goes through the same path and gets the same behaviour. The change needs java.util.ArrayList and java.util.List as imports.

A test should embed a probe activity from init, drive the host through create, resume, pause, stop and destroy, and check that the probe sees the same sequence with finishing true on the final pause and destroy. A second case should embed after the host is resumed and check that the probe reaches onResume at once, without waiting for another host resume.

@@ -17,12 +17,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements IBaseMethod {
 	protected Handler mHandler=null;
 	protected Intent mIntent=null;
 	protected Message msg=null;
 	protected LayoutInflater mLayoutInflater=null;
 	protected Activity mActivity=null;
+	// Managers created by activityToView, kept so embedded activities follow this screen's lifecycle.
+	private final List<LocalActivityManager> mLocalActivityManagers=new ArrayList<LocalActivityManager>();
+	private boolean mResumed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +60,16 @@
 	protected View activityToView(Activity p_activity,Intent p_intent,String p_activityID,boolean p_singleThread){
 		// Each call creates a new LocalActivityManager, which must be created before it can start
 		// an activity. The activity is started under p_activityID, and its decor view is returned,
-		// or null when no window is produced.
+		// or null when no window is produced. The manager is kept so this screen's resume, pause,
+		// stop and destroy reach the embedded activity; if this screen is already resumed, the
+		// embedded activity is resumed at once.
 		LocalActivityManager manager = new LocalActivityManager(p_activity, p_singleThread);
 		manager.dispatchCreate(null);
 		Window window= manager.startActivity(p_activityID, p_intent);
+		mLocalActivityManagers.add(manager);
+		if(mResumed){
+			manager.dispatchResume();
+		}
 		View view = window != null ? window.getDecorView() : null;
 		// The embedded view is made visible and given window focus so it can take touch and key
 		// input inside its new parent.
@@ -71,4 +83,35 @@
 	protected View activityToView(Activity p_activity,Intent p_intent,String p_activityID){
 		return activityToView(p_activity, p_intent, p_activityID, true);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed=true;
+		for(LocalActivityManager manager:mLocalActivityManagers){
+			manager.dispatchResume();
+		}
+	}
+	@Override
+	protected void onPause() {
+		mResumed=false;
+		for(LocalActivityManager manager:mLocalActivityManagers){
+			manager.dispatchPause(isFinishing());
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onStop() {
+		for(LocalActivityManager manager:mLocalActivityManagers){
+			manager.dispatchStop();
+		}
+		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		for(LocalActivityManager manager:mLocalActivityManagers){
+			manager.dispatchDestroy(isFinishing());
+		}
+		mLocalActivityManagers.clear();
+		super.onDestroy();
+	}
 }
